The time attendance tab screen shows children that do not match the highlighted tab. On a fresh view all four tab screens stay visible together until a tab is clicked. After a restore, the previously shown screen comes back while the daily attendance tab is highlighted. The visible screen should always match the highlighted tab.

initViews always highlights dialyAttendanceTab and sets mSelectedTab to it. It does this without going through the click listener, so no show method runs for that first tab. On a fresh view, addTabFragments commits four separate add transactions and hides nothing. Its own comment says all four children stay visible until a show method runs. The tab container probably stacks them, so daily attendance, added last, sits on top while the OT, approver and COA screens lie visible underneath it. They can probably still take touches or show through wherever the top child is transparent.

The restore path has the opposite problem. When savedInstanceState is not null, onViewCreated adds nothing and leaves the child fragment manager's restored state alone. That restored state includes which children were hidden. initViews, though, has already reset the highlight to daily attendance. If the user had the COA tab open before the restore, the COA child comes back visible while the daily tab looks selected.

For the fresh case, the simplest fix is to hide the OT, approver and COA children in the same transaction that adds them. I chain hide onto each existing add, so the tags, the add order and the one-transaction-per-child structure stay as they are. That matters because the show methods look the children up by those exact tags. For the restore case, I call showDailyAttendanceView in the else branch so the children follow the highlight that initViews sets. I do not try to recover the old tab instead, because the highlight and mSelectedTab are not saved anywhere, and the menu logic in onCreateOptionsMenu already assumes the daily tab. I call the view method directly rather than going through the presenter, which matches how the first highlight skips the presenter. By the time onViewCreated runs, the restored children are already known to the child fragment manager, so the tag lookups should find them.

Two examples. On a fresh view with no click, all four children are visible today, and only daily attendance will be. On a restore where COA was showing, COA stays visible under a highlighted daily tab today, and daily attendance will be shown with COA hidden. A test should check that only TimeAttendanceDailyFragment is visible on a fresh view, and again after a recreate that happens while another tab is selected.

@@ -175,6 +175,10 @@
         // layout. A restored fragment gets its children back from the child fragment manager.
         if (savedInstanceState == null) {
             addTabFragments();
+        } else {
+            // The restored children keep whichever one was shown before, while initViews always
+            // highlights daily attendance again, so bring the children in line with that tab.
+            showDailyAttendanceView();
         }
     }
 
@@ -201,20 +205,21 @@
 
     private void addTabFragments() {
         // Commits each child in its own transaction under its canonical class name tag, and daily
-        // attendance is added last. The show methods depend on exactly these four tags. Nothing is
-        // hidden here, so all four children stay visible until a show method runs.
+        // attendance is added last. The show methods depend on exactly these four tags. Only daily
+        // attendance, the tab initViews highlights, stays visible; the other three are hidden as
+        // they are added so they do not stack under it before any tab is clicked.
         FragmentManager fm = getChildFragmentManager();
 
         oTFragment = OTFragment.getInstance();
 
-        fm.beginTransaction().add(R.id.tab_fragment_container, oTFragment, OTFragment.class.getCanonicalName()).commit();
+        fm.beginTransaction().add(R.id.tab_fragment_container, oTFragment, OTFragment.class.getCanonicalName()).hide(oTFragment).commit();
 
         approverOfficerFragment = ApproverOfficerFragment.getInstance();
 
-        fm.beginTransaction().add(R.id.tab_fragment_container, approverOfficerFragment,ApproverOfficerFragment.class.getCanonicalName()).commit();
+        fm.beginTransaction().add(R.id.tab_fragment_container, approverOfficerFragment,ApproverOfficerFragment.class.getCanonicalName()).hide(approverOfficerFragment).commit();
 
         coaFragment = COAFragment.getInstance();
-        fm.beginTransaction().add(R.id.tab_fragment_container, coaFragment,COAFragment.class.getCanonicalName()).commit();
+        fm.beginTransaction().add(R.id.tab_fragment_container, coaFragment,COAFragment.class.getCanonicalName()).hide(coaFragment).commit();
 
 
         dialyAttendanceFragment = TimeAttendanceDailyFragment.getInstance();
